The translation screen caps the text field at 275 characters, but nothing on screen tells the user how much of that they have used. People composing a message only find out they are at the limit when the phone stops accepting keys. A device may also allow fewer characters than asked for, and that is not shown either. The screen should show a count of used against allowed characters next to the field. The count must stay correct while the user types and when the program itself replaces the text.

The constructor builds a TextField with the label from the "text" key, an empty initial string, a maximum size of 275 and TextField.ANY, and then appends it to the form followed by a line break. The limit exists only as that literal passed to the constructor. Nothing else on the form reflects it, and the user gets no sign of how close the text is to it.

This screen is where text is typed before it is translated or, in the compose case, mailed. So the length matters to the user while they type, and it is exactly the information that is missing. There is a second, quieter problem with the literal 275. In MIDP a TextField may grant a smaller maximum than requested, and getMaxSize() reports what was actually granted. A device that caps the field lower cuts the user off earlier than the header comment suggests, without any warning.

I want a small counter item right under the text field that reads "used/max", where used is textField.size() and max is textField.getMaxSize(). Reading the maximum back from the field instead of repeating 275 means the counter always shows the real cap. I also want to replace the bare 275 in the constructor with a named constant, MAX_TEXT_LENGTH. The requested size and any future references to it then come from one place. The value stays 275, so the field is created exactly as before.

Keeping the counter current while the user types needs an ItemStateListener. The form itself can implement it and register with setItemStateListener(this) in the constructor. itemStateChanged then checks that the item is textField and refreshes the counter. I considered a separate listener object, or a Command that recounts on demand. An on-demand recount defeats the purpose of a live count. A separate class adds a file for a few lines that belong to this form's own job. This needs imports for Item and ItemStateListener, next to the existing lcdui imports.

Programmatic changes are the catch. MIDP does not call itemStateChanged when the application itself calls setString on a field. The notification is only for user edits. Two public methods write the field: setText, and setTextAndTranslation. The program uses both. It calls form.setText(currentText) right after building the form, and form.setTextAndTranslation(text, response) when a translation comes back. If those methods did not refresh the counter, it would say "0/275" while the field holds a whole message. So both get an explicit refresh after their setString call, and the constructor refreshes once after appending the counter. That way it starts at the field's real maximum, not at a blank string.

The refresh itself goes in one private method, updateCounter, called from the constructor, from itemStateChanged and from both setters. It builds the string from size() and getMaxSize() and sets it on the counter item. The counter is a StringItem with an empty label, the same way infoItem is built with "". I am deliberately not adding a localized label for it. A key that Strings.Localizer does not know would probably surface as a missing string, and the bare "12/275" form reads the same in any language.

As for where it sits, the counter is appended directly after textField and before the existing line break. So the order of the translated item, the info item and their line breaks is unchanged. The counter field itself sits next to the other public item fields, matching how textField, infoItem and translatedItem are declared. The callers keep working unchanged. They use the constructor, getText, setText, setTextAndTranslation and the public translatedItem. None of those signatures or results change.

Some edge cases. setText(null) is legal on the field, since setString(null) clears it, and size() then returns 0, so the counter shows "0/max". This happens when the navigator's current text is null and the program calls form.setText(currentText). A string longer than the field's maximum still makes setString throw IllegalArgumentException, exactly as today. The counter refresh comes after setString, so it never runs on that failing path and never shows a stale half-update. I am not truncating oversized text here. That would silently change what the setters accept, and it is a separate decision.

Registering the form as its own item state listener replaces any listener set on it from outside. Nothing else on this screen has items a user changes except the text field. The rest of the program probably does not set a listener on this form, but that still has to be checked. The command handling through AppNavigator is untouched, because commands use a CommandListener, not an ItemStateListener.

Concretely, today a fresh form with no current text shows the empty field and no length information at all. After typing "hello world" the screen looks the same. With the new lines, the fresh form shows "0/275" under the field on a device that grants the full size. After the program calls setText("hello") it shows "5/275", and after the user types " world" itemStateChanged fires and it shows "11/275". On a device that caps the field at 160, the same form shows "0/160", and the user can see the real limit before hitting it.

The comments need small corrections too. The file header describes the screen as the text field, the translation and an info line. It should now mention the counter and that it follows every change to the text. The class Javadoc should mention it as well. The setTextAndTranslation Javadoc, "Sets both values as given; no translation is run here", stays true. setText gets a short comment explaining why it refreshes by hand, so nobody removes the call as redundant with the listener.

A test should pin down four things. The counter reads "0/" plus getMaxSize() right after construction. setText and setTextAndTranslation each update it to the new length without any listener event. itemStateChanged with textField updates it, and with any other item leaves it alone. A setText call with null produces "0/" plus the maximum. On an emulator that caps the field, the test should also confirm that the counter's maximum follows getMaxSize() and not the constant.

@@ -1,6 +1,7 @@
 /*
- * Builds the main translation screen: an editable text field of up to 275 characters, the
- * translation of the navigator's current text, and an info line. The compose flag picks one of two
+ * Builds the main translation screen: an editable text field of up to 275 characters, a counter of
+ * the characters used under it that follows every change to the text, the translation of the
+ * navigator's current text, and an info line. The compose flag picks one of two
  * label sets; the constructor sets them on the navigator and then adds one command per label, so
  * the command array must be read after setCommandLabels. The setters later replace the text, the
  * info line, or text and translation together.
@@ -8,19 +9,28 @@
 package unnamed;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form with the text to translate and its translation.
+ * Form with the text to translate, a count of its characters, and its translation.
  */
 public final class TranslationForm
 extends Form
+implements ItemStateListener
 {
   public TextField textField;
   public StringItem infoItem;
   public StringItem translatedItem=
   new StringItem(Strings.Localizer.getString("translatedText")+" : ","");
+  
+  /** Number of characters the text field asks the device for. */
+  public static final int MAX_TEXT_LENGTH=275;
+  
+  /** Shows how many characters of the text field are used, out of how many allowed. */
+  public StringItem counterItem= new StringItem("","");
   
   public TranslationForm(AppNavigator navigator,boolean compose,String infoMsg)
   {
@@ -28,9 +38,13 @@
     String[] labels;
     int l;
     
-    textField= new TextField(Strings.Localizer.getString("text")+":","",275,TextField.ANY);
+    textField= new TextField(Strings.Localizer.getString("text")+":","",MAX_TEXT_LENGTH,TextField.ANY);
 	textField.setString("");
     append(textField);    
+    // The counter sits right under the field; user edits reach it through itemStateChanged.
+    append(counterItem);
+    updateCounter();
+    setItemStateListener(this);
     append("\n");
     
 	append(translatedItem);
@@ -94,6 +108,8 @@
   public final void setText(String text)
   {
     textField.setString(text);
+    // setString does not notify the item state listener, so the counter is refreshed here.
+    updateCounter();
   }
   
   public final void setInfo(String infoMsg)
@@ -113,6 +129,28 @@
   {
     textField.setString(text);
     translatedItem.setText(translation);
+    updateCounter();
+  }
+  
+  /**
+   * Called by the platform when the user changes the text field; keeps the counter in step with
+   * what has been typed.
+   */
+  public void itemStateChanged(Item item)
+  {
+    if(item==textField)
+    {
+      updateCounter();
+    }
+  }
+  
+  /**
+   * Shows the used and allowed characters of the text field. The allowed count is read back from
+   * the field, since a device may grant less than MAX_TEXT_LENGTH.
+   */
+  private void updateCounter()
+  {
+    counterItem.setText(textField.size()+"/"+textField.getMaxSize());
   }
   
 }
